The eight one-shot hint and animation flags (the five slider prompts and the three logo/map animations) each spell out the same storage calls by hand: read with a false default, write true and commit. The rule that these flags start false and can only be set lives in sixteen copies. I want it stated once, so every existing flag and any new one follows it without retyping it. Stored keys and behaviour must stay exactly as they are.

Every flag getter here is a bare `preferences.getBoolean(key, false)` and every flag setter is `preferences.edit().putBoolean(key, true).commit()`. The only thing that differs between the eight pairs is the key constant. The contract these flags rely on is that they read false until set, only true is ever written, and the write commits synchronously. That contract is repeated sixteen times. The methods are also spread out and indented inconsistently, with some using tabs and the traffic-map pair using spaces. A new flag copied from the wrong neighbour could easily get a true default, or `apply` instead of `commit`, and nothing in the code would point that out.

I plan to add two private helpers next to the last flag pair. `isFlagSet(String key)` reads with the false default, and `markFlag(String key)` writes true and commits. Each public `isX`/`setX` method then becomes a one-line delegation with its own key constant. I considered merging the public methods into one generic method keyed by name. I rejected that because callers use the named methods, and those names, signatures and `final` modifiers must stay as they are. I also considered a helper that takes a boolean value. I rejected it because it would make clearing a flag one argument away, and the file guarantees that no method can clear one. A helper that only writes true keeps that guarantee built into its shape.

The change covers only the flag methods. The string setters also repeat `edit().putString(...).commit()`, but their defaults differ ("" versus "0"). Folding them in would mix two different rules, so I leave them alone. While I am in that region I reformat the traffic-map pair to the file's tab style so the delegations look the same. The comment on `setSliderLocation` ("Only ever writes true") and the comments on the getters stay accurate, because `markFlag` writes only true and `isFlagSet` defaults to false.

Nothing observable changes. The keys are still the same private constants, such as "slider_location", "logo_animation" and "trafficmap_animation", so flags already saved on devices keep their values. For example, on a fresh install `isLogoAnimation()` returns false both now and afterwards, because `getBoolean("logo_animation", false)` finds no entry. After `setSquareLogoAnimation()`, the entry "square_logo_animation" holds true and is committed before the call returns, exactly as today, so `isSquareLogoAnimation()` returns true.

A test should cover each of the eight pairs against a fresh preferences file. Each getter should start false. After its setter runs, that getter should be true and the other seven unchanged, which catches a pair wired to the wrong key constant. Calling a setter twice should leave the flag true. A check that each value survives a new `PreferenceStore` on the same context would confirm that the synchronous commit is still in place.

@@ -160,12 +160,12 @@
 	public final boolean isSliderLocation() {
 		// false until setSliderLocation has run once. The other slider flags follow the same rule
 		// with their own keys.
-		return preferences.getBoolean(sliderLocation, false);
+		return isFlagSet(sliderLocation);
 	}
 
 	public final void setSliderLocation() {
 		// Only ever writes true, so once set the flag stays set.
-		preferences.edit().putBoolean(sliderLocation, true).commit();
+		markFlag(sliderLocation);
 	}
 
 	public final void setMarketHistory(String value) {
@@ -178,35 +178,35 @@
 	}
 
 	public final boolean isSliderVoice() {
-		return preferences.getBoolean(sliderVoice, false);
+		return isFlagSet(sliderVoice);
 	}
 
 	public final void setSliderVoice() {
-		preferences.edit().putBoolean(sliderVoice, true).commit();
+		markFlag(sliderVoice);
 	}
 
 	public final boolean isSliderShop() {
-		return preferences.getBoolean(sliderShop, false);
+		return isFlagSet(sliderShop);
 	}
 
 	public final void setSliderShop() {
-		preferences.edit().putBoolean(sliderShop, true).commit();
+		markFlag(sliderShop);
 	}
 
 	public final boolean isSliderCompare() {
-		return preferences.getBoolean(sliderCompare, false);
+		return isFlagSet(sliderCompare);
 	}
 
 	public final void setSliderCompare() {
-		preferences.edit().putBoolean(sliderCompare, true).commit();
+		markFlag(sliderCompare);
 	}
 
 	public final boolean isSliderCost() {
-		return preferences.getBoolean(sliderCost, false);
+		return isFlagSet(sliderCost);
 	}
 
 	public final void setSliderCost() {
-		preferences.edit().putBoolean(sliderCost, true).commit();
+		markFlag(sliderCost);
 	}
 
 	public final String getCurrentCity() {
@@ -215,31 +215,44 @@
 	}
 
 	public final void setLogoAnimation() {
-		preferences.edit().putBoolean(logoAnimation, true).commit();
+		markFlag(logoAnimation);
 	}
 
 	public final boolean isLogoAnimation() {
 		// false until setLogoAnimation has run once. After that it stays true.
-		return preferences.getBoolean(logoAnimation, false);
+		return isFlagSet(logoAnimation);
 	}
 
 	public final void setSquareLogoAnimation() {
-		preferences.edit().putBoolean(squareLogoAnimation, true).commit();
+		markFlag(squareLogoAnimation);
 	}
 
 	public final boolean isSquareLogoAnimation() {
-		return preferences.getBoolean(squareLogoAnimation, false);
-	}
-	
+		return isFlagSet(squareLogoAnimation);
+	}
+
 	public final void setTrafficMapAnimation() {
-        preferences.edit().putBoolean(trafficMapAnimation, true).commit();
-    }
-
-
-    public final boolean isTrafficMapAnimation() {
-        // false until setTrafficMapAnimation has run once. After that it stays true.
-        return preferences.getBoolean(trafficMapAnimation, false);
-    }
+		markFlag(trafficMapAnimation);
+	}
+
+	public final boolean isTrafficMapAnimation() {
+		// false until setTrafficMapAnimation has run once. After that it stays true.
+		return isFlagSet(trafficMapAnimation);
+	}
+
+	/**
+	 * 读取标志，未设置时为false
+	 */
+	private boolean isFlagSet(String key) {
+		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * 设置标志，只写入true，同步提交
+	 */
+	private void markFlag(String key) {
+		preferences.edit().putBoolean(key, true).commit();
+	}
 
 
 
